The add-pages sheet repeats the same picker handling in two places. Both the quantity picker and the page-index picker go through an identical range-and-default setup. The orientation handler also writes the same landscape or portrait size into each picker's layout params separately. The initial radio selection repeats the visibility call per option as well. Any future change to picker sizing or range rules has to be copied by hand and can easily drift between the two pickers. Please make each picker rule live in one place, with no change in behaviour for any mode, argument or orientation.

Today `createContentView` sets up the two pickers with the same steps, written out twice. It calls `setMaxValue` with the configured maximum, then `setMinValue(1)`, then `setValue` only if the default is positive. After that each picker gets its own formatter and change listener. The quantity picker uses the plain number lambda and `PageCountChangeListener(this)`. The index picker uses `PageCountFormatter(0)` and `PickerTargetListener(this, 0)`. The range logic, and the comment explaining why the maximum comes first and why a zero default skips `setValue`, apply equally to both. Only the quantity block carries that comment, and the index block refers back to it.

`onConfigurationChanged` has the same shape. It fetches both pickers' `ConstraintLayout.LayoutParams`. It writes a width and height into each, either `ViewUtils.dipToPixels(50)` by `dipToPixels(85)` in landscape or `WRAP_CONTENT` twice in portrait. It sets two guideline percentages, 0.2/0.8 or 0.05/0.95. Finally it calls `setLayoutParams` on each picker. That gives eight assignments where two decisions are being made: what size a picker should be, and how wide the band is. If someone changes the landscape height for one picker and forgets the other, the pickers end up mismatched.

I plan to give each repeated rule one home. A private method that finds a picker by id and applies the 1..max range with the optional default removes the duplicated range setup. The existing comment about ordering and the zero default moves into that method's doc. Formatter and listener stay at the call site. They really differ between the two pickers, and the formatter's interface type is not named anywhere here, so passing it as a parameter would mean guessing a type.

A second private method takes a picker plus a width and height. It writes them into the params and sets the params back. `onConfigurationChanged` then works out `landscape` once, derives width and height with a conditional each, resizes both pickers through the helper, and sets the guidelines with two ternaries. I choose computing values over keeping the if/else with helper calls inside each branch. The branch existed only to pick numbers, and ternaries make the pairing of landscape and portrait values visible on one line each.

One order detail changes. Before, the guideline percentages were applied before the two `setLayoutParams` calls. Now each picker's params are set back first and the guidelines follow. All of these calls only request a layout and run synchronously inside the callback, before any layout pass. The final state is therefore the same, and the outcome is identical. `dipToPixels(50)` and `dipToPixels(85)` are now computed once instead of once per picker. That matters only if the conversion is not a pure function of its argument, which is probably not the case for a dp conversion.

The radio switch repeats `indexPicker.setVisibility(View.GONE)` in its first two cases, and each case checks its own button. I reduce the switch to choosing the initial option. The check and the visibility then follow once: checked, and `VISIBLE` exactly when the chosen option is `optionC`, otherwise `GONE`. The out-of-range case must stay as it is, where nothing is checked and the inflated visibility is untouched. To keep that, the follow-up runs only when an option was chosen, so a null choice skips both calls. The existing comment above the switch stays correct. The listener is still attached after the switch, so the initial check still does not reach `PageModeRadioListener`.

Here are two examples. With `mode` mapping to ordinal 1, the present code checks `optionB` and hides the index picker. The new code picks `optionB`, checks it, sees it is not `optionC`, and sets `GONE`, which gives the same result. With an ordinal of 5, the present code falls through the switch and touches nothing. The new code leaves `initialOption` null and also touches nothing. For configuration, a landscape change gives both pickers `dipToPixels(50)` by `dipToPixels(85)` and guidelines at 0.2 and 0.8, before and after. A portrait change gives both pickers `WRAP_CONTENT` and guidelines at 0.05 and 0.95.

The picker setup keeps its exact call order per picker: find, max, min, conditional value, formatter, listener. The quantity picker is fully configured before the index picker is looked up, as before. With `defaultQuantity` of 0, `setValue` is still skipped. With `maxPageIndex` of 0 from missing arguments, the helper still calls `setMaxValue(0)` before `setMinValue(1)`, just as the inline code did. That edge was odd already and is not mine to change here.

Nothing outside the file should notice. The public fields `quantityPicker`, `indexPicker`, `optionC` and `mode` keep their names and meaning. That matters because `PageModeRadioListener` writes `mode` and checks `optionC`, and `PageCountChangeListener` writes `defaultQuantity`. The new helpers are private, and no imports change. `ViewGroup`, `ConstraintLayout` and `RadioButton` are all still used, and `RadioButton` now also types the local choice.

A test should pin down three things. First, for each ordinal 0, 1 and 2, the right button is checked and the index picker's visibility is as expected, and an out-of-range ordinal changes neither. Second, both pickers receive identical params in each orientation, with the guideline percentages as listed. Third, a zero default leaves each picker at the value the range setters produce.

@@ -80,26 +80,12 @@
         // content container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cal_layout_add_pages, null, false);
 
-        quantityPicker = view.findViewById(R.id.picker_quantity);
-        // The maximum is set before the minimum. setValue below runs only for a positive default,
-        // so a zero argument leaves the picker at whatever value the range setters leave it.
-        quantityPicker.setMaxValue(maxQuantity);
-        quantityPicker.setMinValue(1);
-
-        if (defaultQuantity > 0) {
-            quantityPicker.setValue(defaultQuantity);
-        }
-
+        quantityPicker = bindPicker(view, R.id.picker_quantity, maxQuantity, defaultQuantity);
         quantityPicker.setFormatter(value -> String.valueOf(value));
         quantityPicker.setOnValueChangedListener(new PageCountChangeListener(this));
-        indexPicker = view.findViewById(R.id.picker_index);
-        indexPicker.setMaxValue(maxPageIndex);
-        indexPicker.setMinValue(1);
-        // Same pattern as the quantity picker, but the index picker gets PageCountFormatter(0) and
-        // PickerTargetListener(this, 0) instead of a plain number formatter.
-        if (defaultPageIndex > 0) {
-            indexPicker.setValue(defaultPageIndex);
-        }
+        // The index picker gets PageCountFormatter(0) and PickerTargetListener(this, 0) instead of
+        // a plain number formatter.
+        indexPicker = bindPicker(view, R.id.picker_index, maxPageIndex, defaultPageIndex);
         indexPicker.setFormatter(new PageCountFormatter(0));
         indexPicker.setOnValueChangedListener(new PickerTargetListener(this, 0));
 
@@ -116,60 +102,57 @@
         // the third case shows the index picker; a value outside 0..2 checks nothing and leaves
         // the index picker's visibility as inflated.
         buttonGroup.clearCheck();
+        RadioButton initialOption = null;
         switch (EnumOrdinalCodec.ordinal(mode)){
             case 0:
-                optionA.setChecked(true);
-                indexPicker.setVisibility(View.GONE);
+                initialOption = optionA;
                 break;
             case 1:
-                optionB.setChecked(true);
-                indexPicker.setVisibility(View.GONE);
+                initialOption = optionB;
                 break;
             case 2:
-                optionC.setChecked(true);
-                indexPicker.setVisibility(View.VISIBLE);
+                initialOption = optionC;
                 break;
+        }
+        if (initialOption != null) {
+            initialOption.setChecked(true);
+            indexPicker.setVisibility(initialOption == optionC ? View.VISIBLE : View.GONE);
         }
 
         buttonGroup.setOnCheckedChangeListener(new PageModeRadioListener(this));
         return view;
     }
 
+    /**
+     * Finds a picker and gives it the range 1..max. The maximum is set before the minimum.
+     * setValue runs only for a positive default, so a zero argument leaves the picker at whatever
+     * value the range setters leave it.
+     */
+    private CALQuantityPicker bindPicker(View view, int id, int max, int defaultValue) {
+        CALQuantityPicker picker = view.findViewById(id);
+        picker.setMaxValue(max);
+        picker.setMinValue(1);
+        if (defaultValue > 0) {
+            picker.setValue(defaultValue);
+        }
+        return picker;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
         // Landscape fixes both pickers at 50 by 85 dp and narrows the band between the guidelines
-        // to 20%..80% of the width. Portrait lets them wrap content inside a 5%..95% band. The
-        // params objects are edited in place and then set back so that a new layout pass is
-        // requested.
-        ConstraintLayout.LayoutParams quantityParams = (ConstraintLayout.LayoutParams) quantityPicker.getLayoutParams();
-        ConstraintLayout.LayoutParams indexParams = (ConstraintLayout.LayoutParams) indexPicker.getLayoutParams();
-
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //in landscape
-            quantityParams.width = ViewUtils.dipToPixels(50);
-            quantityParams.height = ViewUtils.dipToPixels(85);
-
-            indexParams.width = ViewUtils.dipToPixels(50);
-            indexParams.height = ViewUtils.dipToPixels(85);
-
-            guidelineStart.setGuidelinePercent(0.2f);
-            guidelineEnd.setGuidelinePercent(0.8f);
-        } else {
-            //in portrait
-            quantityParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            quantityParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            indexParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            indexParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            guidelineStart.setGuidelinePercent(0.05f);
-            guidelineEnd.setGuidelinePercent(0.95f);
-        }
-
-        quantityPicker.setLayoutParams(quantityParams);
-        indexPicker.setLayoutParams(indexParams);
+        // to 20%..80% of the width. Portrait lets them wrap content inside a 5%..95% band.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? ViewUtils.dipToPixels(50) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = landscape ? ViewUtils.dipToPixels(85) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        resizePicker(quantityPicker, width, height);
+        resizePicker(indexPicker, width, height);
+
+        guidelineStart.setGuidelinePercent(landscape ? 0.2f : 0.05f);
+        guidelineEnd.setGuidelinePercent(landscape ? 0.8f : 0.95f);
 
     }
 
@@ -218,4 +201,15 @@
         SelectPhotoPicker.show(context, SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES, true, null, null, true, new PhotoPickerCallbacks(this));
         dismiss();
     }
+
+    /**
+     * Edits the picker's params in place and sets them back so that a new layout pass is
+     * requested.
+     */
+    private void resizePicker(CALQuantityPicker picker, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picker.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picker.setLayoutParams(params);
+    }
 }
